The interior header can only ever show one wording. Its title is tied to a single shared string resource and its second text is fixed, so a screen that wants the same header with its own words has to copy the whole class. Let whoever creates the header choose the title resource, including titles with placeholders to fill in, and optionally supply the second text. A supplied text that changes later must show up on screen. Headers created with just the back-button function must keep rendering exactly what they render today.

The class holds one piece of state, the function for the back-button slot, and its only constructor takes only that. Everything else is settled inside drawContent: the title is always read from StringResourceIds.headerTitle, and the second argument of InteriorHeader_50IEhtU is always the string built from codePoints. Nothing a caller passes can influence either text. The layout is reusable but the wording is not, so a screen with a different title needs a second class that differs in two expressions.

I want the wording to become part of what the object is constructed with. The existing one-argument constructor stays and delegates to a wider one, passing the shared title id, no title arguments and no second text. That keeps every current construction compiling and gives it the same two strings. Other files probably build this class through that constructor, so changing its signature is not an option. The public content field keeps its name and type for the same reason, while the new fields are private because nothing outside needs them.

For the title I take a resource id rather than a finished string. The present code resolves the title during composition through stringResource, and an id keeps it that way, so the text is still looked up with whatever configuration the composer has at that moment. A ready-made string would push the lookup onto each caller. An id alone is too narrow, though, since a title naming an account or a person needs a value filled in, so I also accept an array of arguments and use the stringResource variant that takes one.

That variant must not be used for every title. Formatting treats a percent sign as the start of a placeholder, even when there are no arguments to insert. The current title goes through the plain lookup, and I have no business assuming its text or any translation is free of percent signs. So the small helper that resolves the title uses the plain call when the argument array is empty and the formatting call only otherwise. Both calls just read a resource, so choosing between them should not disturb the composition structure. A null array is treated as empty, and a supplied one is copied so that a caller reusing its array cannot alter a header that already exists.

The second text looks like a simple either-or at the call, but the number 24624 next to it matters as well. It is the change mask handed to the header, and it breaks down into 24576 for the back-button slot and 48 for the second text. Each part says that the argument is static. For the built-in text that is right, because it comes out the same on every pass. For a text supplied by a caller it would be a false promise: the header could skip comparing it and keep showing an old value.

So the mask has to depend on where the second text comes from. With the built-in text it stays 24624. With a supplied text I pass 24576, which leaves the second text's bits at zero, meaning nothing is known about it and the header has to compare it for itself. The title's bits are already zero, so a variable title needs no adjustment there. The default mask 2028 also stays, because the same set of parameters is still being supplied.

Take two constructions. With only a back function, the present lines pass the headerTitle string, the built-in text and 24624, and the new lines pass the same three values. Now suppose a screen wants a resource reading "Transfer to %1$s" with the argument "Savings", and the second text "Joint account". There is no way to ask for that at present. Under the new lines the title becomes "Transfer to Savings", the second text is "Joint account" and the mask is 24576. If a later instance carries "Single account" instead, the header compares the two strings and redraws.

I leave the loop that fills codePoints alone, so it still runs when a caller brings its own text and its result is then ignored. Making it conditional would mean restructuring code that has nothing to do with this need, for a small saving. An empty second text counts as supplied and is passed on as empty; only null selects the built-in one. The comment at the top describes both texts as fixed, so it needs rewording too.

Tests should pin down that the one-argument form still yields the shared title and the built-in second text, that a title without arguments containing a percent sign comes through untouched, and that placeholders are filled when arguments are given. The most valuable case recomposes with a changed second text and expects the new words on screen, since that is what a wrong mask would break. It is also worth changing the argument array after construction and checking that the title does not follow.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders an interior header. The title comes from a string resource, the
- * second text is built from encoded code points, and the back-button slot wraps the held function.
+ * Composable lambda that renders an interior header. The title comes from a string resource, which
+ * the creator may choose and fill with arguments. The second text is the creator's own or, when
+ * none is given, built from encoded code points. The back-button slot wraps the held function.
  * invoke unboxes the change mask and calls drawContent, which either skips the group or emits the
  * header between optional trace calls.
  */
@@ -24,8 +25,34 @@
      */
     public final Function0 content;
 
+    private final int titleId;
+
+    /**
+     * Values for the title's placeholders; empty when the title is used as it stands.
+     */
+    private final Object[] titleArguments;
+
+    /**
+     * Second header text, or null to show the built-in one.
+     */
+    private final String secondText;
+
+    /**
+     * Header with the shared title and the built-in second text.
+     */
     public InteriorHeaderContent11(Function0 function0) {
+        this(function0, StringResourceIds.headerTitle, null, null);
+    }
+
+    /**
+     * Header with its own wording. titleArguments may be null when the title has no placeholders,
+     * and secondText may be null to keep the built-in text.
+     */
+    public InteriorHeaderContent11(Function0 function0, int titleId, Object[] titleArguments, String secondText) {
         this.content = function0;
+        this.titleId = titleId;
+        this.titleArguments = titleArguments == null ? new Object[0] : titleArguments.clone();
+        this.secondText = secondText;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 }
                 ComposerKt.traceEventStart(497043447, i, -1, new String(traceCodePoints, 0, traceLength));
             }
-            String stringResource = StringResources_androidKt.stringResource(StringResourceIds.headerTitle, composer, 0);
+            String stringResource = resolveTitle(composer);
             // Wrapped as a tracked composable lambda under a fixed key so the composer can keep
             // the same instance across recompositions.
             ComposableLambda backButton = ComposableLambdaKt.composableLambda(composer, 333677925, true, new HeaderBackButtonContent3(this.content));
@@ -75,7 +102,12 @@
                 codePoints[length] = codec.encode(codec.decode(codePoint) - (key + length) - mask);
                 length++;
             }
-            HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(codePoints, 0, length), null, null, (Function2) backButton, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
+            String headerText = this.secondText != null ? this.secondText : new String(codePoints, 0, length);
+            // 24576 marks the back button as static and 48 does the same for the second text. Only
+            // the built-in text never changes, so a supplied one leaves its bits at zero and the
+            // header compares it itself.
+            int headerChanged = this.secondText != null ? 24576 : 24624;
+            HeadersKt.InteriorHeader_50IEhtU(stringResource, headerText, null, null, (Function2) backButton, null, 0.0f, 0.0f, 0L, null, null, composer, headerChanged, 0, 2028);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -84,4 +116,15 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Looks up the title. Formatting is applied only when there are arguments, so a percent sign in
+     * a plain title is not mistaken for a placeholder.
+     */
+    private String resolveTitle(Composer composer) {
+        if (this.titleArguments.length == 0) {
+            return StringResources_androidKt.stringResource(this.titleId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.titleId, this.titleArguments, composer, 0);
+    }
 }
